The firmware and voice tests check refusals too loosely. A refused install is only checked against the robot's firmware, so a page that starts the install anyway, reports progress, or drops the offered update would still pass. Only 20 %, well under the 30 % floor, is tried. The cleaning refusal is tapped once. The voice test never checks that cancelling left the robot's voice alone, or that Bruno gets a row of his own. Please make these tests pin down that a refusal changes nothing, on the robot, in the cloud record or on the page, and cover those voice cases.

Today the battery part of `installsTheNewestFirmware` sets the stand-in robot to 20 % and lets the phone run 7 s. It then taps `update_btn`, expects the `message_firmware_battery_low` dialog, confirms it, and checks only that `robot(id).get("firmware")` is still "1.9.0". `refusesFirmwareWhileCleaning` does the same once with `message_firmware_status_denied` after `startScheduledCleaning`. That final firmware check is the whole proof that nothing happened.

That proof is thin. The robot keeps 1.9.0 until an install finishes. A page that shows the refusal dialog but still sends the install request, or bumps `update_progressbar`, would pass both tests. So would a page that writes the new `software_version` into the cloud record early, or hides `update_linear` so the user cannot try again. The success path already checks the cloud record through `CloudServer.call("deviceJson", id)` and the progress bar. The refusal paths check neither.

The battery floor is also probed from only one side. The comments call 30 % the floor and say installs are refused below it. 20 % is far from that line, so a page comparing against 25 % would still refuse 20 % and pass. A level just under the floor, 29 %, catches a threshold set too low. 90 % stays as the level that must go through. I do not add an exact-30 % case: the comments say "below 30", but I would rather not pin down inclusive behaviour the tests have never stated.

I could write out the extra assertions at each refusal site. That would triple the code, with the same five checks in three places. Instead I put them in one private helper, `assertNothingInstalled(page, id)`, checking that:
- the robot still reports "1.9.0";
- the `deviceJson` string does not contain `"software_version":"2.0.0"` (the exact fragment the success path looks for);
- the progress bar reads 0;
- `update_linear` is still `View.VISIBLE`;
- `update_version` still ends with "2.0.0".

The tap, dialog text and confirm steps repeat the same way, so a second helper, `assertRefused(phone, page, message)`, takes the string resource. That way one helper serves both the battery and the cleaning refusals.

For the battery levels I loop over 20.0 and 29.0. Each pass calls `setBattery`, runs 7 s so the page sees the new level, and then refuses and checks that nothing changed. With the present lines, a page whose floor is wrongly 25 % refuses 20 % and the test passes. Under the new lines, the 29 % pass opens the install instead of the dialog, and the dialog-text assertion fails. A correct page refuses both levels and leaves progress at 0 each time. The loop passes a primitive `double`, which is autoboxed just as the literal 20.0 is today, so the stand-in sees the same argument type.

Checking the cloud record after a refusal assumes only that it does not already hold 2.0.0 for a robot that starts on 1.9.0. That is almost certainly true, since the seeded releases are added in `startStandIns` and the robot's starting firmware is 1.9.0. Checking progress 0 assumes the bar starts at 0 and moves only once an install runs, which is probably how the page behaves. The success path waits for progress "> 0" as its sign that the install started, which fits that reading.

In the cleaning test I tap twice, with 3 s of running after each confirm, and check after both taps that nothing was installed. A page that refuses once and then lets the second tap through, for example by clearing a flag when the dialog closes, is caught. I rely on the scheduled cleaning still running a few seconds later. That is probably so for a cleaning run, but it is worth keeping in mind if this test ever turns flaky.

In the voice test, the code that climbs from the text view `Phone.find` returns up to the list's direct child moves into a helper, `rowOf(list, name)`. The loop stays as it is. I want the same climb for Bruno, so that I can assert with `assertNotSame` that Aria and Bruno sit in different rows. The item count of 2 shows two items exist. It does not show both names are rendered, or that they resolve to separate rows. If the adapter bound Aria's name into both rows, the count would still be 2.

The cancel step today only checks that the list stays visible. The comment says cancelling "starts no change", but nothing checks the robot or the changing panel. After cancelling and running 2 s, I assert two things. The robot's `voice_id` is not yet `aria`; it cannot be, since that id was just created by `addVoice`. And `changeing_device_voice_linear` is not visible. The test already asserts that panel becomes visible right after confirming, so "not visible after cancel" is the matching check. With the present lines, a page that sends the voice change on either button passes through the cancel step untouched. Under the new lines it fails there.

After the second drag I also assert the seek bar itself reads 80. The test checks the bar against the robot at the start and the robot after each drag. It never checks that the bar keeps the value once the robot answers. A page that reloads the old volume into the bar after the robot reply would otherwise go unnoticed.

All new calls are ones the file already makes in the same way:
- `CloudServer.call("deviceJson", id)`, the `ProgressBar` cast on `update_progressbar`, and `text(page, R.id.update_version)`;
- `RobotStandIn.call(id, "setBattery", …)` and `Phone.find`.

The only new imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The helpers are private and static, so nothing outside this test class is affected, and no existing assertion is loosened. The success-path waits and the final deviceJson check stay as they are.

The comment above the first refusal is rewritten for two levels. The "refusal must leave the robot on its starting firmware" note moves into the loop, describing the wider check. The comment that explained the parent-climbing loop moves onto the `rowOf` javadoc so it stays true.

@@ -6,6 +6,8 @@
 import static com.dorrinia.android.robohome.views.devices.set.SetPages.openSettings;
 import static com.dorrinia.android.robohome.views.devices.set.SetPages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static standin.Phone.deviceId;
 import static standin.Phone.robot;
@@ -71,15 +73,17 @@
         // this brand shows no release notes
         assertEquals(View.GONE, page.findViewById(R.id.firmware_brief).getVisibility());
 
-        // 20 % is under the 30 % floor; running the phone 7 s before tapping gives the page time
-        // to see the new level, so the tap is judged on it.
-        RobotStandIn.call(id, "setBattery", 20.0);
-        phone.run(7_000);
-        tap(phone, R.id.update_btn);
-        assertEquals(page.getString(R.string.message_firmware_battery_low), dialogText());
-        answer(phone, DialogInterface.BUTTON_POSITIVE);
-        // The refusal must leave the robot on its starting firmware, 1.9.0.
-        assertEquals("1.9.0", robot(id).get("firmware"));
+        // 20 % is well under the 30 % floor and 29 % just under it, so a floor set too low is
+        // caught as well; running the phone 7 s before each tap gives the page time to see the
+        // new level, so the tap is judged on it.
+        for (double battery : new double[] {20.0, 29.0}) {
+            RobotStandIn.call(id, "setBattery", battery);
+            phone.run(7_000);
+            assertRefused(phone, page, R.string.message_firmware_battery_low);
+            // Each refusal must leave the robot and the cloud on the starting firmware, 1.9.0,
+            // show no progress, and keep 2.0.0 on offer.
+            assertNothingInstalled(page, id);
+        }
 
         // At 90 % the same tap goes through; the 7 s run again lets the page see the level first.
         RobotStandIn.call(id, "setBattery", 90.0);
@@ -108,11 +112,14 @@
         phone.waitFor("the update offered", 10_000, () -> page.findViewById(R.id.update_linear).getVisibility() == View.VISIBLE);
         RobotStandIn.call(id, "startScheduledCleaning");
         phone.run(3_000);
-        tap(phone, R.id.update_btn);
-        assertEquals(page.getString(R.string.message_firmware_status_denied), dialogText());
-        answer(phone, DialogInterface.BUTTON_POSITIVE);
+        assertRefused(phone, page, R.string.message_firmware_status_denied);
         phone.run(3_000);
-        assertEquals("1.9.0", robot(id).get("firmware"));
+        assertNothingInstalled(page, id);
+        // A second tap while the robot still cleans is refused the same way; closing the first
+        // dialog must not let the next tap through.
+        assertRefused(phone, page, R.string.message_firmware_status_denied);
+        phone.run(3_000);
+        assertNothingInstalled(page, id);
     }
 
     // The voice packs from the cloud, one chosen with progress; the speaker volume
@@ -135,22 +142,24 @@
         phone.waitFor("volume 35", 5_000, () -> Integer.valueOf(35).equals(robot(id).get("volume")));
         drag(phone, volume, 80);
         phone.waitFor("volume 80", 5_000, () -> Integer.valueOf(80).equals(robot(id).get("volume")));
+        // The robot's answer must not pull the seek bar back to an older value.
+        assertEquals(80, volume.getProgress());
 
         RecyclerView list = page.findViewById(R.id.device_voice_packet_all_linear);
         // Both seeded voices for this model are listed, no more.
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = Phone.find(list, "Aria");
-        // Phone.find returns the view holding the text; this climbs parents until it reaches the
-        // list's direct child, the whole row, so the row's own use button can be found.
-        for (View v = row; v.getParent() != list; v = (View) v.getParent()) {
-            row = (View) v.getParent();
-        }
+        View row = rowOf(list, "Aria");
+        // Each seeded voice is shown by name in a row of its own.
+        assertNotSame(row, rowOf(list, "Bruno"));
         row.findViewById(R.id.device_voice_language_use).performClick();
         phone.run(300);
         // Cancelling the confirm dialog leaves the list in place and starts no change.
         answer(phone, DialogInterface.BUTTON_NEGATIVE);
         phone.run(2_000);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // No change reached the robot and the changing panel never showed.
+        assertFalse(aria.equals(robot(id).get("voice_id")));
+        assertTrue(page.findViewById(R.id.changeing_device_voice_linear).getVisibility() != View.VISIBLE);
 
         row.findViewById(R.id.device_voice_language_use).performClick();
         phone.run(300);
@@ -165,4 +174,39 @@
         answer(phone, DialogInterface.BUTTON_POSITIVE);
         phone.runUntil(CenterDeviceActivity.class, 5_000);
     }
+
+    /**
+     * Taps the update button, expects the page to refuse with the given message and confirms the
+     * refusal dialog.
+     */
+    private static void assertRefused(Phone phone, CheckUpdateActivity page, int message) {
+        tap(phone, R.id.update_btn);
+        assertEquals(page.getString(message), dialogText());
+        answer(phone, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that a refused install changed nothing: the robot keeps its starting firmware,
+     * 1.9.0, the cloud record does not carry 2.0.0, no progress was shown and the page still
+     * offers 2.0.0.
+     */
+    private static void assertNothingInstalled(CheckUpdateActivity page, String id) {
+        assertEquals("1.9.0", robot(id).get("firmware"));
+        assertFalse(((String) CloudServer.call("deviceJson", id)).contains("\"software_version\":\"2.0.0\""));
+        assertEquals(0, ((android.widget.ProgressBar) page.findViewById(R.id.update_progressbar)).getProgress());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.update_linear).getVisibility());
+        assertTrue(text(page, R.id.update_version).endsWith("2.0.0"));
+    }
+
+    /**
+     * Phone.find returns the view holding the text; this climbs parents until it reaches the
+     * list's direct child, the whole row, so the row's own use button can be found.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        View row = Phone.find(list, name);
+        for (View v = row; v.getParent() != list; v = (View) v.getParent()) {
+            row = (View) v.getParent();
+        }
+        return row;
+    }
 }
